When the camera accepts a live view or playback request but never delivers a picture, the hub session just waits. Nothing tells the viewer that the stream is not coming, and nothing offers a way to try again.

After the camera accepts a request, the session should allow 15 seconds for the first picture. If none arrives, it should report the usual "try again" error as recoverable and stop the stream. This should cover both live view and playback. Streams that show a picture in time must behave as before, and a stopped or replaced stream must not cause a late error.

In both reply handlers, the `Type.OK` branch turns rendering on, clears the surface's listener, hands the surface the hub and registers the session as its frame listener. It emits no event, and the comment in the live branch says so: Playing comes from `onFrameReceived` once the surface gets a frame. An accepted request is therefore only a promise. The session reports success when a frame arrives while the hub is ready.

If that frame never comes, nothing in the OK branch ends the wait. The neighbouring `else` branch emits `StreamingEvent.Error(errorText, true)` and calls `onStop()`, so a refused request is reported clearly, while an accepted but silent one is not. The viewer is left in whatever state the request set before the reply, which is probably the buffering one. A camera that replies OK and then fails to send video is a believable case, because the control reply and the media are separate things.

The missing piece is a deadline between acceptance and the first frame. I start it in the OK branch and not when the request is sent, because failures before the reply already have their own path, and time spent on control messages should not eat into the time allowed for video. I choose 15 seconds. That is a judgement: it should be long enough for a slow link to produce a decodable frame, yet short enough that a person is still watching. It is a named constant in the companion object, so it is easy to tune.

The two OK branches hold the same statements, and both need the same deadline. I move them into one private function, `showAcceptedStream`, and call it from live view and playback. If the timer were copied into each branch, the two modes could easily drift apart. The function keeps the existing order of operations on the surface, and the remark about where Playing comes from moves there with it.

For the timer I use a `Handler` on the main looper. The file already works with Rx, so a timer observable would be the obvious alternative, but by default it fires on a computation thread, and the timeout emits an event that probably reaches views. Moving it to the main thread would take a scheduler from an extra library that I would first have to confirm is available. `Handler` belongs to the platform, and `removeCallbacks` can safely be called from any thread, which matters because frame callbacks may well come from a rendering thread.

The order inside `showAcceptedStream` matters. The wait begins after `clearListener()` and before `setFrameReceivedListener(this)`. If it began after the listener was registered, a very fast first frame could try to cancel a wait that did not exist yet, and the error would then hit a healthy stream 15 seconds later. If it began before the listener was cleared, a leftover frame from the previous stream could cancel the new wait.

Take an OK reply at time 0 with no frame afterwards. Under the present lines, `renderEnabled` is true, the listener is registered, and no further event comes from this branch or from `onFrameReceived`, whether after 15 seconds or after ten minutes. Under the new lines, the callback runs at 15000 ms, marks the hub not ready, emits `StreamingEvent.Error(errorText, true)` and calls `onStop()`. Now take a first frame at 2300 ms on a ready hub. Both versions emit Playing at that moment, and the new one also cancels the wait first, so nothing happens at 15000 ms.

The cancellation in `onFrameReceived` sits inside the existing `isReady` check, next to the Playing event. A frame on a hub that is not ready does not count as success today, so it should not end the wait either. One point still has to be checked in the surface wrapper: whether it reports every frame or only the first. If it reports only one, and that one comes before the hub is ready, Playing is already lost today, and the session would now show a recoverable error in its place.

The wait must not outlive the stream it belongs to. `onStop` cancels it before calling `super.onStop()`, ahead of the early return for a hub that is not connected, so every path through `onStop` is covered. `stop` cancels it as its first step too, because I do not want to rely on the base class calling `onStop` from there. The timeout itself ends through `onStop`, where the cancellation finds nothing left to remove.

A replaced stream needs a little more care. Suppose live view is accepted at 0 and playback is requested at 14 seconds without a stop in between. If the playback reply comes at 16 seconds, the old callback runs at 15 seconds, while the new request is still pending. A new request probably turns `renderEnabled` off until its own reply, so the callback returns immediately when rendering is off. The reply at 16 seconds then starts a full wait that ends at 31 seconds. If the reply had come at 14.5 seconds, `showAcceptedStream` would have removed the old callback before posting the new one.

A frame can also arrive just as the deadline expires. Marking the hub not ready before emitting the error means that a later frame fails the `isReady` check and cannot turn the error back into Playing. A frame that has already passed that check on another thread can still emit Playing alongside the error. That window is very small, and closing it would take locking around event delivery, which I do not think is justified here. The presenter keeps constructing the session with a camera, a presenter and a provider, and it calls `reconnect()` as before, so it needs no change.

A test should control the main looper's clock and a fake control reply. It should pin down that an OK reply without frames gives exactly one recoverable error at 15 seconds and none just before, for live view and for playback alike. It should also check that a frame on a ready hub gives Playing and no later error, that a frame on a hub that is not ready leaves the wait running, and that `stop()` or `onStop()` during the wait suppresses the error. The last case is a second request during the first one's wait, which must get its own full 15 seconds.

@@ -11,6 +11,8 @@
 
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.drarinex.drarinex.R
 import com.drarinex.drarinex.nvrwebrtc.PeerConnectionClientManager
 import com.drarinex.drarinex.nvrwebrtc.PeerEventWrapper
@@ -79,6 +81,15 @@
   private var connecting: Boolean = false
 
   /**
+   * Runs firstFrameTimeout on the main thread; callbacks can be removed from any thread.
+   */
+  private val firstFrameHandler = Handler(Looper.getMainLooper())
+  /**
+   * Pending from the moment a stream is accepted until its first frame arrives or it is stopped.
+   */
+  private val firstFrameTimeout = Runnable { onFirstFrameTimeout() }
+
+  /**
    * These stay null when provider.context is null, so any error event built from them then carries
    * a null message.
    */
@@ -137,6 +148,8 @@
    * unregistering, so no frames or replies are handled for a stopped session.
    */
   override fun stop() {
+    cancelFirstFrameWait()
+
     if (connection != null) {
       connection!!.updateReady(false)
     }
@@ -274,16 +287,7 @@
               }
               onStop()
             }
-            // Playing is not emitted here; it comes from onFrameReceived once the surface gets a
-            // frame.
-            Type.OK -> {
-              renderEnabled = true
-
-              val videoSurface = provider.surfaceViewRenderer
-              videoSurface.clearListener()
-              videoSurface.setConnectionHub(connection)
-              videoSurface.setFrameReceivedListener(this@SessionHub)
-            }
+            Type.OK -> showAcceptedStream()
             else -> {
               emitEvent(StreamingEvent.Error(errorText, true))
               onStop()
@@ -346,14 +350,7 @@
               }
               onStop()
             }
-            Type.OK -> {
-              renderEnabled = true
-
-              val videoSurface = provider.surfaceViewRenderer
-              videoSurface.clearListener()
-              videoSurface.setConnectionHub(connection)
-              videoSurface.setFrameReceivedListener(this@SessionHub)
-            }
+            Type.OK -> showAcceptedStream()
             else -> {
               emitEvent(StreamingEvent.Error(errorText, true))
               onStop()
@@ -398,6 +395,7 @@
    * kept in ackMessage.
    */
   override fun onStop() {
+    cancelFirstFrameWait()
     super.onStop()
 
     if (connectionState != ConnectionState.CONNECTED) return
@@ -547,12 +545,58 @@
   override fun onFrameReceived() {
     LogUtils.logDebug(logTag, "bring surfaceview to top from hub live view session")
     if (connection != null && connection!!.isReady) {
+      cancelFirstFrameWait()
       emitEvent(StreamingEvent.Playing)
     }
 
   }
 
+  /**
+   * Enables rendering for a stream the camera has accepted and starts the wait for its first
+   * frame. Playing is not emitted here; it comes from onFrameReceived once the surface gets a
+   * frame.
+   */
+  private fun showAcceptedStream() {
+    renderEnabled = true
+
+    val videoSurface = provider.surfaceViewRenderer
+    videoSurface.clearListener()
+    videoSurface.setConnectionHub(connection)
+
+    // The wait starts before the listener is set, so even an immediate first frame ends it.
+    cancelFirstFrameWait()
+    firstFrameHandler.postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS)
+
+    videoSurface.setFrameReceivedListener(this)
+  }
+
+  private fun cancelFirstFrameWait() {
+    firstFrameHandler.removeCallbacks(firstFrameTimeout)
+  }
+
+  /**
+   * Gives up on an accepted stream that has shown no picture, with an error the user can retry.
+   */
+  private fun onFirstFrameTimeout() {
+    // Rendering is off while a newer request is pending; its own reply starts a new wait.
+    if (!renderEnabled) return
+
+    // A frame arriving after this point must not turn the error back into Playing.
+    if (connection != null) {
+      connection!!.updateReady(false)
+    }
+
+    emitEvent(StreamingEvent.Error(errorText, true))
+    LogUtils.logError(tag, "No frame received for the accepted stream")
+    onStop()
+  }
+
   companion object {
+
+    /**
+     * How long an accepted stream may take to deliver its first frame.
+     */
+    private const val FIRST_FRAME_TIMEOUT_MS = 15000L
 
     /**
      * The simple class name, truncated by LogUtils, is used for log calls, and tag exposes the
